This special-topic screen reads its topic id only once, when it is first created. If the system hands the running screen a new launch instead of creating a new one, for example a topic link opened while the screen is already on top, the new topic is ignored. The old topic stays on screen, its title and share button stay, and sharing still sends the old id. When a later launch names a different topic, the screen should switch to that topic: reset the header, drop the stale share action and load the new content. The back behaviour chosen at the first launch stays as it is.

Today all intent handling happens in `init`, which is probably called once from the base class's creation path. It reads `isGoToMain`, applies the link rule that depends on `isTaskRoot()`, and then takes the topic id. For an `ACTION_VIEW` launch the id comes from the link's `sid` query parameter. For any other launch it comes from the `sid` int extra. `initView` then builds `HomeSpecialTopicFragment.newInstance(0, 0, specialTopicId, false, null)` once and hands it to `loadRootFragment`. Nothing in the activity overrides `onNewIntent`. A launch delivered to the existing instance therefore runs the framework default, which does nothing with the intent. The fragment, the toolbar title and the share listener all keep describing the first topic.

Here is a concrete case. The screen is open on topic 9 and the user opens a link ending in `?sid=12`, and the system routes it to this instance. Under the present lines `specialTopicId` stays 9 and the content is still topic 9. The toolbar keeps whatever name the last `SpecialTopicEvent` set. Tapping share builds a `ShareEntity` whose first argument is `"9"`. The user asked for topic 12 and sees no sign that the request went anywhere.

What I want is for a later intent to be parsed exactly as the first one is. Duplicating the parsing block would let the two copies drift apart, so I pull the id logic out of `init` into one helper that takes an `Intent` and returns the id. It keeps both branches. For a link it reads the `sid` query parameter, and if the link has no data, or parsing fails (including the null that `parseInt` gets when `sid` is missing), it returns 0, which is what the field default gave before. For other launches it reads `getIntExtra("sid", 0)`. `init` keeps its `goToMain` handling inline and then assigns `specialTopicId` from the helper. Every first launch therefore ends with the same id as before. A plain intent carrying extra `sid` 9 still yields 9, so the existing test that launches with that extra sees no difference.

The back behaviour is the part I deliberately leave alone for new intents. `initView` passes `goToMain` to `setSlidrCanBackIsGoMain` and to the three-argument `setBaseBackToolbar`, and those set up swipe-back and the toolbar's back action. Calling them a second time could stack a second swipe handler, and I have no reason to think they are safe to repeat. For a link, `goToMain` also depends only on `isTaskRoot()`, and that does not change because a new intent arrived. So the new-intent path recomputes only the topic id, and `onBackPressed` keeps using the value set at creation. I state this in the task so it is clear that it is intended.

Switching the content needs a fragment swap. `loadRootFragment` is the entry point for the first root fragment, and calling it again would most likely add a second fragment on top of the first rather than replace it. For the switch I use the support fragment manager directly: `beginTransaction().replace(R.id.fl_content, ...)` with `commitAllowingStateLoss()`. `BaseLazyFragment` is probably an androidx fragment, since `loadRootFragment` accepts it and the activity already uses androidx widgets, so `replace` works on it and needs no new import. I use the state-loss-tolerant commit because a new intent can arrive just before the activity resumes. At that point there is no saved state I need to protect, and a plain `commit` could throw.

The construction of the fragment moves into a small method. The first load and every switch then use the same `newInstance` arguments and the same `setLazyLoadEnabled(false)` call. `initView` still calls `loadRootFragment` with it, so nothing changes on first creation.

The header needs a reset when the topic changes. Otherwise the previous topic's title and share button stay visible until the new fragment's event arrives, and they stay for good if that event carries no share data, because `onEvent` only ever shows `shareLayout` and never hides it. The reset sets the title back to the same default `"专题"`, using the two-argument `setBaseBackToolbar` that `onEvent` already calls repeatedly. That overload only retitles, so the back wiring is not touched. It also makes `shareLayout` `INVISIBLE` again and clears its click listener. Clearing the listener matters: the old listener reads `specialTopicId` when clicked, so after the switch it would pair the new id with the old share title and URL. The shared `shareHelper` dialog can stay, because it holds no topic data. Each click still builds a fresh `ShareEntity`.

In the new `onNewIntent` I call `super`, ignore a null intent, and call `setIntent` so later `getIntent()` calls see the current launch. Then I compare the parsed id with the current one. If they match I return early. Re-delivering the same topic, say a second tap on the same link, should not throw away content the user may already have scrolled into, or flash the header. Only when the id differs do I assign it, reset the header and replace the fragment. With the new lines, the example from before gives `specialTopicId` 12, the title back to `"专题"`, the share button hidden with no listener, and a fresh fragment built with `newInstance(0, 0, 12, false, null)`. Once that fragment publishes its `SpecialTopicEvent`, `onEvent` retitles the toolbar and wires share with `"12"`. A repeated intent with extra `sid` 9 while topic 9 is shown leaves everything as it is.

I declare the override `public`. The file already declares `onDestroy` as `public`, which suggests the base class may widen lifecycle methods. Widening is always legal, but narrowing below a public declaration in the base class would not compile, so `public` is the safe choice.

One edge case is a link whose `sid` cannot be parsed. It yields 0, which is the same id a first launch gets from such a link today. If the screen is on topic 9, it switches to topic 0. I keep that for consistency with first launches rather than silently keeping the old topic. It means the parse result is the single source of truth for which topic the screen shows.

Another edge case is an event from the replaced fragment that arrives late. The bus registration stays as it is, from `init` to `onDestroy`, so `onEvent` still receives every `SpecialTopicEvent`. If the old fragment's request completes after the swap, its event could probably still retitle the toolbar. The event exposes nothing I can match against the current id, so I cannot filter it here. The replaced fragment is most likely destroyed before such a request completes, but this still has to be checked in the fragment. This does not make anything worse than today, where events from any source already reach this screen.

The comments have to stay true. The class header says `init` reads the topic id from the launching intent; it will now also mention that a later intent naming a different topic switches the screen. The field comment on `specialTopicId` gains the same note. The parsing comments move with the code into the helper and keep their wording about `?sid=12` giving 12. The one change is that a failed parse now returns 0 instead of leaving the field at 0.

A test should launch with extra `sid` 9, then deliver a second intent with extra `sid` 12. It should check that the fragment in `R.id.fl_content` is a new instance, that the title reads `"专题"` again and that the share layout is invisible. A second case should deliver `sid` 9 again and confirm the same fragment instance remains. A link-based case with `ACTION_VIEW` and `?sid=12` should pin the query-parameter path.

@@ -3,7 +3,9 @@
  * intent, then initView sets up the toolbar and embeds a fragment built for that id. The activity
  * is registered on the application bus from init until onDestroy, and onEvent receives
  * SpecialTopicEvent while registered. Each event can retitle the toolbar and, when it carries
- * share data, reveal a share button that opens a reusable share dialog.
+ * share data, reveal a share button that opens a reusable share dialog. A later intent delivered
+ * to this screen that names a different topic resets the toolbar and share button and replaces
+ * the embedded fragment; the back behaviour chosen at creation is kept.
  */
 package com.pelmevex.app268747.activity;
 
@@ -46,7 +48,8 @@
      */
     private ShareDialog shareHelper;
     /**
-     * Stays 0 when no id is supplied or the link's "sid" cannot be parsed.
+     * Stays 0 when no id is supplied or the link's "sid" cannot be parsed. A later intent
+     * delivered to this screen replaces it when it names a different topic.
      */
     private int specialTopicId;
 
@@ -61,9 +64,50 @@
         // Hidden until onEvent delivers share data; INVISIBLE still reserves its space in the
         // toolbar.
         shareLayout.setVisibility(View.INVISIBLE);
+        loadRootFragment(R.id.fl_content, createTopicFragment());
+    }
+
+    /**
+     * Builds the content fragment for the current specialTopicId, used for the first load and for
+     * every later topic switch.
+     */
+    private BaseLazyFragment createTopicFragment() {
         BaseLazyFragment homeSpecialTopicFragment = HomeSpecialTopicFragment.newInstance(0, 0, specialTopicId, false, null);
         homeSpecialTopicFragment.setLazyLoadEnabled(false);
-        loadRootFragment(R.id.fl_content, homeSpecialTopicFragment);
+        return homeSpecialTopicFragment;
+    }
+
+    /**
+     * Reads the topic id the same way for the launching intent and for later intents.
+     */
+    private int readTopicId(Intent intent) {
+        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+            Uri data = intent.getData();
+            if (data != null) {
+                try {
+                    String sid = data.getQueryParameter("sid");
+                    // A link ending in ?sid=12 gives 12; with no sid, parseInt gets null and
+                    // throws, the catch swallows it and the id falls back to 0.
+                    return Integer.parseInt(sid);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return 0;
+        }
+        // Non-link launches pass the id as an int extra, defaulting to 0.
+        return intent.getIntExtra("sid", 0);
+    }
+
+    /**
+     * Puts the toolbar back to its default title and hides the share button until the new
+     * topic's event delivers fresh data.
+     */
+    private void resetTopicHeader() {
+        setBaseBackToolbar(toolbar, "专题");
+        // The old listener would share the previous topic's data under the new id.
+        shareLayout.setVisibility(View.INVISIBLE);
+        shareLayout.setOnClickListener(null);
     }
 
     @Override
@@ -81,21 +125,8 @@
                 } else {
                     goToMain = false;
                 }
-                Uri data = getIntent().getData();
-                if (data != null) {
-                    try {
-                        String sid = data.getQueryParameter("sid");
-                        // A link ending in ?sid=12 gives 12; with no sid, parseInt gets null and
-                        // throws, the catch swallows it and the id stays 0.
-                        specialTopicId = Integer.parseInt(sid);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                // Non-link launches pass the id as an int extra, defaulting to 0.
-                specialTopicId = getIntent().getIntExtra("sid", 0);
             }
+            specialTopicId = readTopicId(getIntent());
         }
         initView();
     }
@@ -112,6 +143,27 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        setIntent(intent);
+        // Only the topic id is re-read; goToMain keeps the value init chose, because swipe-back
+        // and the toolbar back action were configured with it once in initView.
+        int newTopicId = readTopicId(intent);
+        if (newTopicId == specialTopicId) {
+            // Same topic: keep the loaded content and the current header.
+            return;
+        }
+        specialTopicId = newTopicId;
+        resetTopicHeader();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_content, createTopicFragment())
+                .commitAllowingStateLoss();
     }
 
     @Override
